The failed-goods dialog shows the shopper which items could not go through, but tapping a row does nothing, and the screen that opens the dialog cannot find out that a row was tapped. We want a screen to be able to react to such a tap, for example to open that item or close the dialog, knowing which failed item was chosen and where it sits in the list. This should be optional: screens that do not ask for it must behave as they do today, and it should be possible to set it up before the dialog is shown.

The list already has an item click listener attached in bindListener, but its onItemClick body is empty. A tap on a row is therefore received and dropped. The class offers nothing through which a caller could learn about it, so a screen that wants to take the shopper from a failed item to something useful has no clean way to do so. The hook exists and only needs somewhere to lead.

One way out would be a getter for the ListView, since the two buttons are already exposed that way. I don't like it here. A caller would then have to replace the click listener, work with raw positions and keep its own copy of the goods to translate them. It would also inherit the limitation described in the header comment, that views exist only after onCreate has run. A small callback interface that speaks in terms of FailGoodsItem keeps the list view private and gives the caller what it actually wants.

The callback receives three things: the dialog, the tapped item and its position. Passing the dialog follows the habit of Android's own dialog click callbacks and has a practical use. The caller can call dismiss() straight from the handler without holding a separate reference. I leave closing to the caller and do not dismiss automatically, because some screens may want the shopper to keep reading the list after a tap.

The item comes from the list field. initData stores its argument there and builds the adapter from the same object, so position and row should agree as long as GoodsCheckAdapter shows one row per item, in list order. That is probably so, but it is worth a look before relying on it. I could ask the adapter through parent.getItemAtPosition, but that depends on what its getItem returns, whereas the field has the right type without a cast. The field is read at the moment of the tap, so a later initData with other goods is picked up without registering the callback again.

Take a list of two failed items, A and B, and a tap on the second row. Under the present lines onItemClick runs with position 1 and returns having done nothing. Under the new lines, with a callback registered, onGoodsClick is called with the dialog, B and 1. With no callback registered the field is null, the method returns at once, and the tap has the same outcome as now. If initData is then called with a single item C, a tap on the first row reports C and 0.

ShopOrderMainActivity sets the titles and buttons of this dialog and registers nothing for rows, so it stays on the null path and needs no adjustment. The signatures of initData and setTitle keep their shape, and the click listener is still attached in the same place, so whatever touch feedback rows give today remains.

Timing deserves a word, because the header comment warns that several setters need the dialog to have been shown first. The new setter only stores a reference and touches no view, so it works both before and after show(). The header should say so, otherwise a reader would reasonably assume the same restriction applies. Passing null turns the reaction off again, which falls out of the check in onItemClick and is worth stating on the setter. A further caveat is that a row layout containing a focusable child, such as a button, can swallow the tap before the list sees it; that still has to be checked in the row layout.

A test should show the dialog with two items, perform a click on the second row and assert that the callback gets that very item, position 1 and the same dialog instance. It should register the callback before show() in one case and after it in another. Two more cases matter: a click with nothing registered completes quietly, and after a second initData the reported item comes from the new list.

@@ -3,7 +3,8 @@
  * subtitle. It has two buttons and a divider line, which it exposes through getters so the caller
  * can set their text and handlers. Its views are only looked up in onCreate, which runs when the
  * dialog is first shown. initData, setTitle, setSubTitle and the getters therefore need the dialog
- * to have been shown first.
+ * to have been shown first. setOnGoodsClickListener touches no view, so it may be called before the
+ * dialog is shown as well as after.
  */
 package com.pt365.common.pop;
 
@@ -51,6 +52,11 @@
      */
     private List<ResultDialogInfo.FailGoodsItem> list = new ArrayList<ResultDialogInfo.FailGoodsItem>();
 
+    /**
+     * Null while the caller does not care about taps on the rows.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
     public ShopGoodsCheckListDialog(Context context) {
         super(context, R.style.askDialog);
         this.mContext = context;
@@ -63,7 +69,12 @@
         list_goods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                if (onGoodsClickListener == null) {
+                    return;
+                }
+                // initData gives this same list to the adapter, so the position fits both.
+                onGoodsClickListener.onGoodsClick(ShopGoodsCheckListDialog.this,
+                        list.get(position), position);
             }
         });
     }
@@ -91,6 +102,14 @@
         this.list = list;
         adapter = new GoodsCheckAdapter(this.mContext, list);
         list_goods.setAdapter(adapter);
+    }
+
+    /**
+     * Sets who is told when a goods row is tapped. Pass null to ignore taps again. The listener
+     * stays in place when initData replaces the rows.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
     }
 
     @Override
@@ -129,4 +148,20 @@
     public void setTitle(String title) {
         this.title.setText(title);
     }
+
+    /**
+     * Told when the user taps a row of the goods list.
+     */
+    public interface OnGoodsClickListener {
+
+        /**
+         * The dialog stays open after this call unless the listener dismisses it.
+         *
+         * @param dialog   the dialog that holds the row
+         * @param item     the failed goods item shown in the row
+         * @param position index of the item in the list given to initData
+         */
+        void onGoodsClick(ShopGoodsCheckListDialog dialog, ResultDialogInfo.FailGoodsItem item,
+                          int position);
+    }
 }
